The city index bar on the area-change screen always shows the full A–Z plus "#" list. Every instance shares that one list. When the city list has no entries under some initials, those letters still take a row. Touching them highlights a letter and fires the listener, but the list has nowhere to jump. There is also no way to give one bar its own index without changing the global default for every bar.

I want a screen to be able to tell the bar which letters to show, such as only the initials that actually occur. Rows and hit-testing should follow that list, and the current default should stay unchanged for anyone who does not opt in.

Today the bar reads everything from the public static array `letters`. onDraw divides the height by `letters.length` to get `singleHeight` and draws each entry in its own row. dispatchTouchEvent turns the finger's y into a row with `(int) (event.getY() / getHeight() * letters.length)` and then checks that index against `letters.length`. The field comment says plainly that the array is shared by every instance. So the only way to change what one bar shows is to reassign or mutate a static that every other bar reads too.

The gap follows from that design. Per-instance content cannot be expressed. A city list with no entries under, say, "I", "U" or "V" still draws those letters. The activity's listener still receives "I" as a letter change, even though there is nothing to scroll to. A per-instance letter set fixes this and lets the caller decide what is meaningful for its data.

I do not want to repurpose the static field. It is public, so other code may read it or even assign a new array to it. I also want a bar that is never configured to behave exactly as now, including following a reassignment of `SideBar.letters`. So the new state is a private `customLetters` that starts as null. A small private `currentLetters()` returns it when set and falls back to the static `letters` otherwise. Because the fallback reads the static at the moment of use, not a copy taken at construction, an unconfigured bar keeps today's behaviour to the letter.

The public entry point is `setLetters(String[])`. Callers must use that name, and it is the natural counterpart to the existing `setTextView` and `setOnTouchingLetterChangedListener`. It takes an array because the rest of the class already works in arrays. Passing null or an empty array resets to the shared default. Null is the obvious way to say "undo". Accepting an empty array as a real set would make `height / 0` throw an ArithmeticException in onDraw, so treating empty as "reset" closes that hole rather than moving it. A null element would later blow up inside `paint.measureText` or `canvas.drawText`, far from the mistake, so the setter rejects it at once with an IllegalArgumentException. The array is cloned so that a caller who keeps editing its own array cannot change the index under a drawn bar.

Changing the set invalidates whatever `choose` pointed at. Index 4 in the old set has nothing to do with index 4 in the new one, and it may not even exist. So the setter resets `choose` to -1, hides the overlay if there is one, and calls invalidate(). If a finger is still down, the next move event computes a fresh `c`. Since `c != -1`, it fires the listener and shows the overlay with the new letter, so nothing gets stuck.

In onDraw I fetch the set once into a local, `shown`, and use it for the row height, the loop bound, measureText and drawText. If drawing read the field on each use, a set swapped mid-draw could mix lengths. The local avoids that. dispatchTouchEvent gets the same treatment. One local feeds the index calculation, the upper bound check and the two lookups that produce the listener argument and the overlay text. The hit test and the drawn rows therefore always agree on how many rows there are.

The comments need care, because they quote numbers that depend on 27 entries. The onDraw example, a 540-pixel bar giving 20-pixel rows and 14-pixel text with "C" at baseline 60, is still correct for the default set, so I mark it as such. The touch example, y 95 giving 4.75 and therefore "E", is likewise the default case (95 / 540 × 27 = 4.75), so I say so. I also add one example with a custom set so the scaling is clear. The static field's comment currently claims it alone drives both the row height and the hit test. That becomes false, so I reword it to say it is the default used until an instance gets its own set.

A worked example shows the difference. On a 540-pixel bar with the default set, y 300 gives 300 / 540 × 27 = 15.0, index 15, "P". That stays the same after the change. With `setLetters(new String[] { "A", "B", "S", "#" })` on the same bar, rows become 135 pixels and text 94.5. The same y 300 gives 300 / 540 × 4 ≈ 2.22, index 2, so the listener receives "S". y 95 gives ≈ 0.70, index 0, "A". The truncation quirk the comment mentions, where values between -1 and 0 still land on index 0, carries over unchanged, because the cast is the same.

The text size stays tied to row height, as `singleHeight * 0.7f` already does. With only a handful of letters on a tall bar the glyphs become large, and may exceed a narrow bar's width. Capping text size by width would also change how the default set renders on some layouts, which this task does not ask for. So I leave sizing alone and let callers who pass very short sets choose a suitable bar height.

Callers are unaffected unless they opt in. The area-change activity only sets the overlay and the listener, so its bar keeps the shared default. The letter listener keeps receiving plain strings from whichever set is in use. When the activity later passes only the initials present in its data, the listener will simply never be asked about absent letters. The listener's lookup probably already copes with any letter it gets, but that still has to be checked when the activity starts using the new setter.

A test should pin down several things. An unconfigured bar maps y 95 on 540 pixels to "E", as now. After setting a four-letter set, y 300 maps to "S" and y 95 to "A". Setting null or an empty array restores the default mapping and does not throw on draw. An array containing null is rejected at the setter. Mutating the caller's array after the call does not change what the bar reports. Calling the setter resets the highlight and hides the overlay, so a subsequent move event fires the listener even when its index happens to equal the old `choose`.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Shared by every instance; its length sets both the row height in onDraw and the hit test in
-     * dispatchTouchEvent.
+     * Default index, shared by every instance that has not been given its own letters through
+     * setLetters. The length of whichever set is in use sets both the row height in onDraw and
+     * the hit test in dispatchTouchEvent.
      */
     public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -41,6 +42,10 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView textDialog;
+    /**
+     * Letters for this instance only; null means the shared default is used.
+     */
+    private String[] customLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -65,42 +70,76 @@
         this.listener = listener;
     }
 
+    /**
+     * 只显示指定的字母, e.g. the initials that actually occur in the list. Passing null or an empty
+     * array goes back to the shared default. The array is copied, so later changes to it by the
+     * caller have no effect. Any current highlight and overlay are cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            customLetters = null;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            customLetters = letters.clone();
+        }
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * The letters currently in use: this instance's own set if one was given, otherwise the
+     * shared default.
+     */
+    private String[] currentLetters() {
+        return customLetters != null ? customLetters : letters;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division leaves any remainder unused at the bottom. Example: a 540-pixel bar
-        // gives 20-pixel rows and 14-pixel text, and "C" at index 2 is drawn with its baseline at
-        // 60.
-        int singleHeight = height / letters.length;
-        for (int i = 0; i < letters.length; i++) {
+        // Integer division leaves any remainder unused at the bottom. Example with the default 27
+        // letters: a 540-pixel bar gives 20-pixel rows and 14-pixel text, and "C" at index 2 is
+        // drawn with its baseline at 60. With a custom set of 4 letters the same bar gives
+        // 135-pixel rows.
+        String[] shown = currentLetters();
+        int singleHeight = height / shown.length;
+        for (int i = 0; i < shown.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#E8453C") : Color.parseColor("#666666"));
             paint.setAntiAlias(true);
             paint.setTextSize(singleHeight * 0.7f);
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            float xPos = width / 2 - paint.measureText(shown[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(shown[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Scales y to a row index: y 95 on a 540-pixel bar gives 4.75, truncated to 4, which is
-        // "E". Values between -1 and 0 also truncate to 0, so a finger just above the top still
-        // means "A".
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        // Scales y to a row index: with the default letters, y 95 on a 540-pixel bar gives 4.75,
+        // truncated to 4, which is "E". Values between -1 and 0 also truncate to 0, so a finger
+        // just above the top still means the first letter.
+        String[] shown = currentLetters();
+        int c = (int) (event.getY() / getHeight() * shown.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < letters.length) {
+        } else if (c != choose && c >= 0 && c < shown.length) {
             if (listener != null) {
-                listener.onTouchingLetterChanged(letters[c]);
+                listener.onTouchingLetterChanged(shown[c]);
             }
             if (textDialog != null) {
-                textDialog.setText(letters[c]);
+                textDialog.setText(shown[c]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
